The queue screen does not react to the queue becoming empty. If nothing is playing and every song is swiped away, the list goes blank. The header naming the source tab stays on screen. The "no data" panel and its button are looked up but never shown or wired. The header's visibility is only decided once, when the dialog opens.

The screen should always reflect how many songs are queued. Show the count under the title. Hide the header and show the empty panel when the queue has no songs. The panel's button should close the queue the same way the back arrow does.

Right now the fragment makes one decision about the queue's size, in onCreateView. If MusicPreferance.playlist.size() is 0, llnavigationbelet is set to GONE, otherwise to VISIBLE. After that nothing in the fragment looks at the size again, apart from the adapter's getItemCount. The adapter removes entries from the same static list in onItemDismiss, but it only calls notifyItemRemoved and recomputes MediaController.currentPlaylistNum. The header strip therefore keeps announcing "All Songs Tab" or whichever source it named, even when no rows remain under it.

Two views exist for the empty case. relPLNoDataFound and btnAddNewSongs are fetched with findViewById next to the recycler, and then neither is used. The panel's visibility is never set, so it shows whatever the layout declares, probably hidden. The button has no listener. The fragment already implements View.OnClickListener, but its onClick body is empty. All of this looks like an empty state that was planned and never connected.

The queue can really reach zero while the dialog is open. onItemDismiss refuses to remove the song for which checkisPlayingSong is true. When nothing is playing, that check fails for every row, so every row can be swiped away. Take a queue of A and B with nothing playing. Swiping A leaves B and the header stays visible, which is correct. Swiping B leaves an empty list. The header is still visible, the panel is untouched, and the user sees a white screen with a label above nothing.

I want one place that applies the queue's size to the screen, called whenever the size may have changed. I'll add a private method in the fragment, updateQueueState. It reads MusicPreferance.playlist.size() and sets four things together. When the count is 0, llnavigationbelet and the recycler go GONE, relPLNoDataFound goes VISIBLE, and the toolbar subtitle reads "No songs". Otherwise the header and recycler are VISIBLE, the panel is GONE, and the subtitle reads "1 song" or "<n> songs". The subtitle gives a continuous signal of the queue's size, which the screen currently lacks. Without it, the user can only see how many songs are queued by scrolling.

That means the one-off header check in onCreateView goes away instead of being duplicated. Keeping both would leave two places deciding the header's visibility with the same rule. The first call to updateQueueState comes from loadSongs. loadSongs runs at the end of onCreateView, after the toolbar, recycler, panel and button have all been looked up, so every view the method touches is already assigned. The header's visibility is now applied a little later during creation, but before the view is returned, so nothing on screen differs when the queue is non-empty. The text branches that fill txtMessageOne and txtMessageSecond are untouched. They set the two text lines' own visibility, not the strip's.

To set a subtitle after creation I need the toolbar outside onCreateView. Today it is a local variable. I'll turn it into a private field and assign it in place of the local declaration. The title, icon and navigation listener stay as they are. A field is the smallest change; looking the toolbar up again by id in every update would just repeat findViewById.

The second call site is onItemDismiss, in the branch that actually removes a song. It goes after notifyItemRemoved and after currentPlaylistNum is recomputed. The refusal branch, where the playing song is protected, leaves the size unchanged and already calls notifyDataSetChanged, so it needs nothing. onItemMove swaps two entries and never changes the size, so it is left alone. playSongs only plays and rebinds. The adapter is a non-static inner class of the fragment, so it can call the fragment's private method directly, just as it already uses toastMessage.

For the button, the natural action is to leave the queue so the user can pick songs from a tab. The toolbar's back arrow already does exactly that. It dismisses the dialog, then calls onSaveChange, then onClick(4) on the host, each guarded by a null check on onItemChoose. I'll move that body into a private closeQueue method. The navigation listener and the button then share it, and the host receives the same two callbacks in the same order whichever control closed the queue.

I considered giving the button its own operation code so the host could open a song picker. I rejected it. The host's OnItemChoose handler knows about 4 and probably nothing else from this dialog, and a new number would change what callers must handle. Reusing the close path keeps the interface and its documented order intact, and the interface comment stays true.

The button is wired with btnAddNewSongs.setOnClickListener(this), right after it is found. The fragment's onClick then checks v.getId() against R.id.btnAddNewSongs and calls closeQueue. Comparing ids, not references, keeps that method usable if other views are later pointed at the fragment.

Hiding the recycler while the panel shows guards against layouts where the recycler, even empty, takes all the space and pushes the panel out of view. It costs nothing when the list has rows. Once the queue is empty, nothing in this dialog can add a song back, so the only transition during the dialog's life is from non-empty to empty.

There are a few edge cases. If the dialog opens on an empty queue, the first loadSongs call shows the panel, hides the header and sets "No songs", which replaces the old GONE-only handling. A queue of exactly one song reads "1 song", not "1 songs". Removing a song while shuffle is on still updates currentPlaylistNum from shuffledPlaylist before the state refresh, and only the unshuffled playlist's size is shown, since that is what the rows display.

For A and B with nothing playing, the screen works out like this. On open, the subtitle is "2 songs", the header is visible and the panel is hidden. After swiping A, the subtitle is "1 song". After swiping B, the header and list are hidden, the panel is visible and the subtitle is "No songs". Tapping the button dismisses the dialog, then the host gets onSaveChange and onClick(4). Today the same sequence ends with a visible header over an empty list and a button that does nothing.

A test should cover several cases. It should open the dialog with an empty playlist and assert the panel is visible and the header is gone. It should open with three songs and check the subtitle text. It should remove all non-playing songs through onItemDismiss and check that the panel appears only when the count reaches 0. It should swipe the playing song and confirm the subtitle and visibility stay unchanged. Finally, it should click the button with a recording OnItemChoose and assert the callback order matches the back arrow's.

@@ -78,6 +78,10 @@
     private ItemTouchHelper mItemTouchHelper;
     private TextView txtMessageOne, txtMessageSecond;
     private LinearLayout llnavigationbelet,llnavigationbeletone,llnavigationbeletsecond;
+    /**
+     * Kept after onCreateView so the song count under the title can follow the queue's size.
+     */
+    private Toolbar toolbar;
 
 
     /**
@@ -114,15 +118,8 @@
         txtMessageOne = (TextView)view.findViewById(R.id.txtMessageOne);
         txtMessageSecond = (TextView)view.findViewById(R.id.txtMessageSecond);
 
-        // The header strip naming the source list is shown only while the queue has at least one
-        // song.
-        if (MusicPreferance.playlist.size() == 0)
-        {
-            llnavigationbelet.setVisibility(View.GONE);
-        }else
-        {
-            llnavigationbelet.setVisibility(View.VISIBLE);
-        }
+        // Whether the header strip shows at all depends on the queue's size and is set, with the
+        // empty panel and the song count, each time loadSongs or a removal refreshes the queue.
 
         // All Songs and Favourite have no sub-name such as a folder or album, so the second header
         // line is hidden for them.
@@ -175,25 +172,14 @@
             txtMessageSecond.setVisibility(View.GONE);
         }
 
-        Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
+        toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         toolbar.setTitle("Queue Playlist");
         toolbar.setNavigationIcon(R.mipmap.abc_ic_ab_back_mtrl_am_alpha);
         toolbar.setNavigationOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed first, then the host gets onSaveChange and then
-                // onClick(4), in that order. Each call is null-checked, so closing works with no
-                // listener set.
-                getDialog().dismiss();
-                if(onItemChoose!=null)
-                {
-                    onItemChoose.onSaveChange();
-                }
-                if(onItemChoose!=null)
-                {
-                    onItemChoose.onClick(4);
-                }
+                closeQueue();
             }
         });
 
@@ -206,6 +192,8 @@
         recycler_songslist = (RecyclerView) view.findViewById(R.id.recyclerview_list);
         relPLNoDataFound = (RelativeLayout) view.findViewById(R.id.relPLNoDataFound);
         btnAddNewSongs = (Button) view.findViewById(R.id.btnAddNewSongs);
+        // The empty panel's button is handled in this fragment's onClick.
+        btnAddNewSongs.setOnClickListener(this);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recycler_songslist.setLayoutManager(layoutManager);
@@ -232,10 +220,50 @@
 	 * */
     private void loadSongs()
     {
-            // The adapter binds straight from MusicPreferance.playlist, so a full rebind is all a
-            // refresh needs; there is no list to copy.
+            // The adapter binds straight from MusicPreferance.playlist, so a full rebind is all the
+            // list needs; there is no list to copy. The header, empty panel and count follow.
             songListAdaper.notifyDataSetChanged();
+            updateQueueState();
 	}
+
+    /**Show the queue's size: the song count under the title, the source header while songs
+     * remain, and the empty panel with its button once the queue has no songs.
+     * */
+    private void updateQueueState()
+    {
+        int songCount = MusicPreferance.playlist.size();
+        if (songCount == 0)
+        {
+            llnavigationbelet.setVisibility(View.GONE);
+            recycler_songslist.setVisibility(View.GONE);
+            relPLNoDataFound.setVisibility(View.VISIBLE);
+            toolbar.setSubtitle("No songs");
+        }else
+        {
+            llnavigationbelet.setVisibility(View.VISIBLE);
+            recycler_songslist.setVisibility(View.VISIBLE);
+            relPLNoDataFound.setVisibility(View.GONE);
+            toolbar.setSubtitle(songCount == 1 ? "1 song" : songCount + " songs");
+        }
+    }
+
+    /**Close the queue and tell the host. Used by the toolbar's back arrow and by the empty
+     * panel's button, so the host sees the same callbacks either way.
+     * */
+    private void closeQueue()
+    {
+        // The dialog is dismissed first, then the host gets onSaveChange and then onClick(4), in
+        // that order. Each call is null-checked, so closing works with no listener set.
+        getDialog().dismiss();
+        if(onItemChoose!=null)
+        {
+            onItemChoose.onSaveChange();
+        }
+        if(onItemChoose!=null)
+        {
+            onItemChoose.onClick(4);
+        }
+    }
 
 
 
@@ -441,10 +469,12 @@
                 notifyDataSetChanged();
             } else {
                 // Remove, notify, then re-index. For example, A,B,C playing C at 2, removing index
-                // 0 leaves B,C, so the unshuffled index becomes 1.
+                // 0 leaves B,C, so the unshuffled index becomes 1. The count, header and empty
+                // panel are then refreshed for the smaller queue.
                 MusicPreferance.playlist.remove(position);
                 notifyItemRemoved(position);
                 MediaController.currentPlaylistNum = (MediaController.shuffleMusic ? MusicPreferance.shuffledPlaylist : MusicPreferance.playlist).indexOf(MediaController.getInstance().getPlayingSongDetail());
+                updateQueueState();
             }
         }
 
@@ -544,8 +574,12 @@
     @Override
     public void onClick(View v)
     {
-
-
+        // The empty panel's button leaves the queue so songs can be picked from the tabs, closing
+        // it exactly as the toolbar's back arrow does.
+        if (v.getId() == R.id.btnAddNewSongs)
+        {
+            closeQueue();
+        }
     }
 
 }
